On the awards block of a film or series card, an award that has records for several years shows up as a single entry, dated by whichever record came first. A series nominated in 2010 and again in 2012 looks as if it only took part in 2010, and a repeated nomination vanishes. Show one entry per award and year, with an award's years together, newest first, and awards otherwise in their present order. Records without a year should join the award's only known year; if there are several, they form an undated entry after them. The award count grows accordingly.

The grouping in doInBackground keys only on award_id. The first record with a given id creates the AwardInfo with that record's award_title and year, and every later record with the same id gets that same object back from the map. The year of a later record is never looked at, so it is lost without a trace.

For a film this probably matters little, since a film tends to collect its awards in one season. A series is different: it can be nominated for the same award season after season. The code comment states outright that title and year come from the first record with that id, so the result depends on the order of the records and not on what they say.

There is a second loss behind the first. Wins and Nominations are LinkedHashSets of formatted labels, so two equal labels in one AwardInfo become one. That is sensible for true duplicates within a year, but when two years share an entry it also swallows a genuine second nomination that happens to have the same label.

Take two records with award_id 5 and title "Festival Prize", both nominations labelled "Best Series", the first with year 2010 and the second with 2012. Under the present lines the map holds one AwardInfo with year 2010, and its Nominations set holds "Best Series" once. The list has one element and nothing in it mentions 2012.

With the new grouping the same input gives two elements: "Festival Prize" for 2012 with "Best Series", then "Festival Prize" for 2010 with "Best Series". Each year owns its own sets, so the equal labels no longer meet. Duplicates inside one year still collapse, because the sets themselves are as they were.

The shortest fix would be a map keyed on id and year combined. I decide against it because it leaves the order to chance: entries would land wherever each pair is first seen, and the years of one award could end up scattered between other awards. It would also need a combined key built for every lookup, which is more machinery than the problem deserves.

Sorting the whole list by year is the other obvious candidate. It would give a tidy chronology, but it would throw away the order in which awards first appear, which the code deliberately keeps with a LinkedHashMap and which may well reflect importance. So I keep that outer order and only order the years inside one award. A group per award_id, holding a TreeMap in reverse order, expresses exactly that.

Records without a usable year need a rule. Today such a record simply joins whatever entry its award already has. If every undated record became its own entry, an award with one dated and one undated record would suddenly split in two, which is a step backwards. When the award has exactly one known year, attaching the undated record to it is the reasonable reading.

When the award has several known years there is no honest way to choose, so the undated records share one entry of their own. I give it the year 0, and since real years are positive, reverse order puts it last with no special case. Negative years are treated the same way, as the test is year > 0 throughout.

That rule needs all years of an award to be known before any label is placed. Otherwise an undated record at the front of the array would be handled before the dated one behind it. Hence a first pass that only collects groups and years, and then the existing loop, which asks the group for the right entry. Moving undated labels afterwards would also work, but it would push them behind labels that came later in the array, whereas two passes keep record order inside each entry.

A second example shows this: award_id 8 with an undated record first and a 2015 record second. At present the entry is created from the undated record, so its Year is 0 and 2015 is lost. With the new lines collectGroups registers 2015 first, resolveYear(0) finds a single year and returns 2015, and both labels land in one entry for 2015. If a third record with 2017 exists, the list for that award is 2017, 2015, and then the undated entry.

The title deserves care too. It still comes from the first record with the id and is shared by all years of the group. Reading it per year would let a later record with an empty award_title produce a nameless entry where its label now sits under a named award. No empty entries can arise either: a year is registered only because a record carries it, and that same record then adds its label there.

For callers, the visible effect is that getAwardsCount can be larger than the number of distinct awards, so I say so at the getter. Position-based reading should carry on working, because each entry is still an AwardInfo with a title, a year and two sets; I should still check that the view does not assume one position per award. The presenters factory creates this class from a content and a groot context, and nothing here touches that. The result also remains an ArrayList, which matters if the list is cleared in place elsewhere, as it probably is.

A test should pin down the two examples above, the three-record case with the undated entry last, and an award whose records are all undated, which must stay one entry with Year 0. It should also interleave two awards, say ids 5, 8, 5 with years 2010, 2011, 2012, and expect 5 for 2012, 5 for 2010, then 8 for 2011. Finally, two equal labels in the same year should still give one line.

@@ -2,9 +2,10 @@
  * Holds the award list for one film or series card and turns the raw award records from the model
  * layer into grouped lines for display. loadAwards empties any earlier result, tells the listener,
  * and posts request 1073 on the event bus. The reply comes back to handleMessage as message 1074.
- * A background task groups its records by award_id into AwardInfo entries, then publishes the list
- * on the main thread and notifies the listener again. The getters read that list by position, and
- * sendGrootEvent reports a click on the awards block.
+ * A background task groups its records by award_id and year into AwardInfo entries, with the years of
+ * one award next to each other, then publishes the list on the main thread and notifies the listener
+ * again. The getters read that list by position, and sendGrootEvent reports a click on the awards
+ * block.
  */
 package ru.valvonex.client.material.presenterimpl.filmserialcard;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.valvonex.client.material.listeners.AwardsListener;
 import ru.valvonex.client.material.presenter.filmserialcard.AwardsPresenter;
@@ -47,7 +50,8 @@
 
     /**
      * Replaced as a whole in onPostExecute: it is the immutable empty list until a result arrives,
-     * then the grouped list in order of first-seen award_id.
+     * then the grouped list, with awards in order of first-seen award_id and the years of one award
+     * side by side, newest first.
      */
     List<AwardInfo> mAwards = Collections.emptyList();
 
@@ -103,16 +107,13 @@
                             final SparseArray<Person> persons = obj.second;
                             final List<AwardInfo> result;
                             if (!ArrayUtils.isEmpty(awards)) {
-                                // Records sharing an award_id merge into one AwardInfo, whose
-                                // title and year come from the first record with that id;
-                                // insertion order keeps awards in the order they first appear.
-                                final Map<Integer, AwardInfo> awardsInfo = new LinkedHashMap<Integer, AwardInfo>(awards.length);
+                                // Records sharing an award_id and a year merge into one AwardInfo.
+                                // All years are collected before any label is placed, so that a
+                                // record without a year finds its entry wherever it stands in the
+                                // array.
+                                final Map<Integer, AwardGroup> groups = collectGroups(awards);
                                 for (ContentAward award : awards) {
-                                    AwardInfo info = awardsInfo.get(award.award_id);
-                                    if (info == null) {
-                                        info = new AwardInfo(award.award_title, award.year);
-                                        awardsInfo.put(award.award_id, info);
-                                    }
+                                    final AwardInfo info = groups.get(award.award_id).getInfo(award.year);
                                     // Builds the person suffix: persons [7, 9] where only 7 has a
                                     // named entry "P7" gives " (P7)", two named persons give "
                                     // (P7, P9)", and with no usable names it stays empty with no
@@ -151,7 +152,12 @@
                                         info.Nominations.add(persBuilder.toString());
                                     }
                                 }
-                                result = new ArrayList<AwardInfo>(awardsInfo.values());
+                                // Awards keep the order they first appear in; inside one award the
+                                // group hands out its years newest first.
+                                result = new ArrayList<AwardInfo>();
+                                for (AwardGroup group : groups.values()) {
+                                    result.addAll(group.ByYear.values());
+                                }
                             } else {
                                 // An empty or missing award array yields null, which onPostExecute
                                 // maps to the empty list so the count becomes 0.
@@ -179,6 +185,8 @@
 
     @Override
     public final int getAwardsCount() {
+        // Counts list entries, not distinct awards: an award with records for two years counts
+        // twice.
         return mAwards.size();
     }
 
@@ -226,8 +234,79 @@
     }
 
     /**
-     * One award with its title and year; Wins and Nominations hold the formatted labels in the
-     * order they were added.
+     * Creates one group per award_id, in the order the ids first appear, and registers every known
+     * year of each award. The groups hold no labels yet.
+     */
+    private static Map<Integer, AwardGroup> collectGroups(ContentAward[] awards) {
+        final Map<Integer, AwardGroup> groups = new LinkedHashMap<Integer, AwardGroup>(awards.length);
+        for (ContentAward award : awards) {
+            AwardGroup group = groups.get(award.award_id);
+            if (group == null) {
+                group = new AwardGroup(award.award_title);
+                groups.put(award.award_id, group);
+            }
+            group.addYear(award.year);
+        }
+        return groups;
+    }
+
+    /**
+     * All entries of one award, one per year. The title comes from the first record with the
+     * award_id and is shared by every year.
+     */
+    private final static class AwardGroup {
+        /**
+         * Key and year of the entry for records without a usable year. Real years are positive, so
+         * in descending order this entry always comes last.
+         */
+        private static final int NO_YEAR = 0;
+
+        final SortedMap<Integer, AwardInfo> ByYear = new TreeMap<Integer, AwardInfo>(Collections.<Integer>reverseOrder());
+        public final String Title;
+
+        private AwardGroup(String title) {
+            Title = title;
+        }
+
+        /**
+         * Registers a known year; a year of 0 or less is ignored here and resolved in getInfo.
+         */
+        void addYear(int year) {
+            if (year > 0 && !ByYear.containsKey(year)) {
+                ByYear.put(year, new AwardInfo(Title, year));
+            }
+        }
+
+        /**
+         * Returns the entry that a record with the given year belongs to. Must be called only after
+         * addYear has seen all records of the award.
+         */
+        AwardInfo getInfo(int year) {
+            final int key = resolveYear(year);
+            AwardInfo info = ByYear.get(key);
+            if (info == null) {
+                // Known years are registered already, so only the undated entry can be missing.
+                info = new AwardInfo(Title, key);
+                ByYear.put(key, info);
+            }
+            return info;
+        }
+
+        /**
+         * A record without a year joins the only year of its award. With several years there is no
+         * telling which one is meant, so it goes to the undated entry.
+         */
+        private int resolveYear(int year) {
+            if (year > 0) {
+                return year;
+            }
+            return (ByYear.size() == 1) ? ByYear.firstKey() : NO_YEAR;
+        }
+    }
+
+    /**
+     * One award in one year, or without a year if Year is 0; Wins and Nominations hold the
+     * formatted labels in the order they were added.
      */
     private final static class AwardInfo {
         final Collection<String> Wins = new LinkedHashSet<>();
